A caller with a signature or a receipt to deliver must itself choose between the direct call, which needs an access token, and the queue call, which takes merchant, employee and order ids instead. Every caller that can find itself without a token has to repeat that choice, and one that forgets it loses the work. The repository should offer one request for each of the two that goes out at once when a token is available and is queued otherwise, and that tells the caller which happened. The existing calls must keep working as they do, and a failed direct call must still reach the caller.

The interface offers the same work in two forms. captureSignature takes an accessToken and goes to the cloud, while queueSignature takes merchantId, employeeId, orderId and paymentId and records the signature for later. Receipts have the same split between sendReceipt and queueSendReceipt. Nothing connects the two forms, so the rule "no token means queue" can only live in the callers. The accessToken of captureSignature is a non-null String, so a caller without a token has to know that a second function exists and which other ids it wants.

The repository declares both halves, so it is the natural owner of that rule. I add sendOrQueueSignature and sendOrQueueReceipt. Each accepts a nullable accessToken together with the ids that either route may need. A null token leads to the queue call and any other token leads to the direct call. The employeeId is used only on the queue route, but the caller has to supply it every time, because the function decides the route only after it has been called.

TransactionRepositoryImpl implements this interface, so a new abstract member would stop it compiling until it gained an override. Both functions therefore have bodies in the interface, built only from members that the interface already declares. Loosening accessToken to String? on captureSignature itself is not an option either, because the override would no longer match, and that signature has no employeeId or orderId to queue with. The existing declarations stay untouched.

I considered queueing after a failed direct call as well, and I decide against it. A call that times out may already have reached the cloud, so queueing it again could send a customer the same receipt twice. The interface also does not say which exceptions mean "offline" and which mean "rejected", and queueing a rejected request would hide a real error. So an exception from the direct call passes straight through, nothing is queued in that case, and the comment on sendOrQueueSignature says so. An exception from the queue call passes through in the same way.

The caller probably wants to show something different for "sent" and "will be sent later", so both functions return a DeliveryOutcome, which is either SENT or QUEUED. A Boolean would carry the same information, but true could be read as "succeeded", and a queued receipt has not failed. I nest the enum in the interface because it has no meaning apart from these two functions. SENT claims only that the direct call returned without throwing, which is all the function can know.

Take a receipt for order "O1" of merchant "M1", entered by employee "E1", with email "a" and a null phone. With the token "T", a caller today calls sendReceipt, and sendOrQueueReceipt makes that same call and returns SENT. With a null token, sendReceipt cannot be called at all, and the caller must switch to queueSendReceipt. Under the new lines the same sendOrQueueReceipt call records the receipt through queueSendReceipt with "M1", "E1", "O1", "a" and null, and returns QUEUED.

Some inputs need a decision. Only null counts as a missing token; an empty string still goes to the direct call, because guessing that a token is unusable is not this interface's job. The signature parameter is a non-null list, since queueSignature requires one even though captureSignature also accepts null. Email and phone are passed on as given, including when both are null. I leave payment notes out: setPaymentNote returns a Completable, so joining it to a suspending queue call needs a bridge between the two styles, which is a separate decision.

The comment at the top of the file describes two kinds of call, so it needs a sentence about the two functions that choose between them. A test can use a small fake repository that records its calls. It should pin down that a token leads to exactly one direct call and no queue call, that a null token leads to the reverse with every id in the right position, and that an exception from the direct call is rethrown with nothing queued. The ids are all strings, so a swapped pair would still compile, and distinct values for each id are worth using.

@@ -1,7 +1,9 @@
 /*
  * Declares the payment operations the domain layer calls, which come in two kinds. Direct calls
  * take an access token and go to the cloud at once. The queue calls take merchant, employee and
- * order ids instead of a token and record the work so it can be sent later. The repository also
+ * order ids instead of a token and record the work so it can be sent later. For signatures and
+ * receipts there is also a call that chooses between the two: it goes to the cloud when there is
+ * an access token, queues the work when there is none, and reports which it did. The repository also
  * serves the signed global BIN buckets, either as a list or looked up by BIN value, together with
  * the BIN service and zip-code data. Completable and Single results do nothing until subscribed.
  */
@@ -23,6 +25,20 @@
 interface TransactionRepository {
     suspend fun captureSignature(accessToken: String, merchantId: String, paymentId: String, signatureStrokes: List<Array<IntArray>>?)
 
+    /**
+     * Sends the signature at once when there is an access token, and queues it when accessToken is
+     * null. If the direct call fails, its exception is thrown and nothing is queued, because the
+     * request may already have reached the cloud.
+     */
+    suspend fun sendOrQueueSignature(accessToken: String?, merchantId: String, employeeId: String, orderId: String, paymentId: String, signature: List<Array<IntArray>>): DeliveryOutcome {
+        if (accessToken == null) {
+            queueSignature(merchantId, employeeId, orderId, paymentId, signature)
+            return DeliveryOutcome.QUEUED
+        }
+        captureSignature(accessToken, merchantId, paymentId, signature)
+        return DeliveryOutcome.SENT
+    }
+
     fun setPaymentNote(accessToken: String, merchantId: String, paymentId: String, note: String): Completable
 
     suspend fun sendReceipt(accessToken: String, merchantId: String, orderId: String, email: String?, phone: String?)
@@ -36,6 +52,19 @@
     suspend fun queueSignature(merchantId: String, employeeId: String, orderId: String, paymentId: String, signature: List<Array<IntArray>>)
 
     suspend fun queueSendReceipt(merchantId: String, employeeId: String, orderId: String, email: String?, phone: String?)
+
+    /**
+     * Sends the receipt at once when there is an access token, and queues it when accessToken is
+     * null. A failed direct call is treated as in sendOrQueueSignature: it throws and queues nothing.
+     */
+    suspend fun sendOrQueueReceipt(accessToken: String?, merchantId: String, employeeId: String, orderId: String, email: String?, phone: String?): DeliveryOutcome {
+        if (accessToken == null) {
+            queueSendReceipt(merchantId, employeeId, orderId, email, phone)
+            return DeliveryOutcome.QUEUED
+        }
+        sendReceipt(accessToken, merchantId, orderId, email, phone)
+        return DeliveryOutcome.SENT
+    }
 
     /**
      * Besides the token, this takes merchant and employee ids, which the cloud store's
@@ -73,4 +102,15 @@
     suspend fun getBinServiceResponse(accessToken: String, merchantId: String, encryptedCard: String): CardBinRangeData
 
     suspend fun closeCurrentBatch(accessToken: String, merchantId: String, devices: List<String>)
+
+    /**
+     * Tells whether a signature or receipt went to the cloud at once or was recorded for later.
+     */
+    enum class DeliveryOutcome {
+        /** The direct call returned without throwing. */
+        SENT,
+
+        /** There was no access token, so the work was handed to the queue call. */
+        QUEUED
+    }
 }
